The column header popup reads the header's position once, when it is built, and every later sort uses that number. If the columns shift while the popup is open, or the header is no longer bound to the adapter, choosing "ascending" or "descending" sorts the wrong column or passes an invalid position to the grid view. The same invalid position is also used when the popup decides which sort item to hide.

Sorting should always act on the column the header belongs to at the moment of the click. When the header is not bound at all, choosing a sort should do nothing.

Today the constructor calls getBindingAdapterPosition on the ColumnHeaderViewHolder and keeps the result in the final field mXPosition. Both changeMenuItemVisibility and onMenuItemClick use that field, so the popup is fixed to whatever index the header had when it was created. The constructor's own comment admits this and notes that RecyclerView returns NO_POSITION when the holder is not bound. Nothing checks for that case.

A popup stays open for some time before the user picks an item. In that window the grid can change. A column may be inserted or removed before this one, or the adapter may be refreshed and the holder rebound. The stored index then names a different column, or no column at all. Suppose a header sits at position 2 and a column is inserted in front of it while the menu is showing. The header's binding position becomes 3, but choosing "ascending" still calls sortColumn(2, SortState.ASCENDING) and sorts the neighbouring column. If the holder was unbound when the popup was built, mXPosition is -1. That value goes straight into getSortingStatus(-1) during initialize and later into sortColumn(-1, ...). The grid view probably treats that as out of range.

The fix follows from what a position is in RecyclerView: a value to read when it is needed, not one to keep. I will store the holder itself instead of the number, and read its binding position at each use through a small private helper that wraps getBindingAdapterPosition. The helper keeps the explanation of NO_POSITION in one place. The two call sites then read the same way.

One alternative would be to keep mXPosition and only refresh it in onMenuItemClick. That leaves the visibility logic on the old value. It also keeps a field that can silently go stale, which invites the same mistake later. Another option is to throw when the position is NO_POSITION. But a click on a popup whose header has disappeared is ordinary user timing, not a programming error. The menu returns true for every item anyway, so quietly doing nothing fits the existing contract better.

In changeMenuItemVisibility, I read the position first and return early when it is RecyclerView.NO_POSITION. No column means no sort state to ask about, so all three items stay visible. That matches what an unsorted column shows today. The rest of the method is unchanged: descending hides item 1, ascending hides item 0, unsorted hides nothing. The javadoc gains a note about the unbound case.

In onMenuItemClick, the position is read once at the top of the method. Each of the two sort cases calls sortColumn only when that position is not NO_POSITION. The FILTER id still falls through the switch without action, and the method still returns true for every item. The javadoc now says that sorts start only while the header is bound.

The constructor drops its "read once here" comment. That comment would now be false, so it is replaced with one that explains why only the holder is kept. The header comment at the top of the class says the constructor stores the adapter position once, so that sentence has to change too. NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. getBindingAdapterPosition is the androidx ViewHolder API, so that library is already a dependency through ColumnHeaderViewHolder. I could compare against -1 and avoid the import, but the named constant is clearer.

With the new lines, the earlier example works: the header rebound at position 3 sorts column 3. An unbound holder skips getSortingStatus, shows all three items, and ignores sort clicks for as long as it stays unbound. If it becomes bound again before the click, the sort goes to its new position. That is what the user sees the popup anchored to.

One edge case needs thought: the holder being recycled to show a different column while the popup is open. The popup is anchored to that holder's itemView. After rebinding, the anchor visually belongs to the new column, so sorting the newly bound position is the better of the two readings. The sort state used to hide an item is still taken when the popup is built. That is deliberate: the menu's contents were decided at that moment, and rebuilding items while the menu is open is outside this fix.

A test should build the popup for a holder bound at one position, then move the binding before triggering onMenuItemClick with the ASCENDING id. It should check that sortColumn receives the new position. A second case should use a holder whose getBindingAdapterPosition returns NO_POSITION. It should confirm that getSortingStatus is never called, that all three items are visible, and that both sort ids return true without calling sortColumn. A third case keeps the existing rule: a column sorted descending hides item 1, and a column sorted ascending hides item 0.

Callers are unaffected. The constructor signature, the item ids, the item order and the return value of onMenuItemClick stay as they are. Only the position passed to the grid view is now current, and an unbound header now results in no call.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu anchored to a column header that offers ascending sort, descending sort and
  * filtering, and applies a chosen sort to that column through the grid view. The constructor
- * stores the header's adapter position once. initialize then adds the three items, hides the item
+ * keeps the header's view holder, and the column position is read from it at each use, so a sort
+ * targets the column the header is bound to when the item is chosen, and does nothing when the
+ * header is no longer bound. initialize then adds the three items, hides the item
  * that matches the column's current sort state and registers the popup as its own click listener.
  * The items must exist before their visibility is changed, because hiding works by menu index.
  */
@@ -12,6 +14,8 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.dorvenia.gridview.UbiGridView;
 import com.dorvenia.gridview.sort.SortState;
 import com.dorvenia.swmcp_pda.R;
@@ -20,7 +24,7 @@
 public class GridViewInputTab1Popup extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
 
     private final UbiGridView mUbiGridView;
-    private final int mXPosition;
+    private final ColumnHeaderViewHolder mColumnHeaderViewHolder;
 
     /**
      * Item ids that onMenuItemClick switches on; they must stay distinct.
@@ -33,9 +37,9 @@
         super(p_jColumnHeaderViewHolder.itemView.getContext(), p_jColumnHeaderViewHolder.itemView);
 
         this.mUbiGridView = p_jUbiGridView;
-        // The position is read once here, so later sorts act on this stored index. RecyclerView
-        // returns NO_POSITION when the holder is not bound to the adapter.
-        this.mXPosition = p_jColumnHeaderViewHolder.getBindingAdapterPosition();
+        // Only the holder is kept; its position is read at each use, because the header can be
+        // rebound to another column or detached while the popup is showing.
+        this.mColumnHeaderViewHolder = p_jColumnHeaderViewHolder;
 
         initialize();
     }
@@ -44,6 +48,14 @@
         createMenuItem();
         changeMenuItemVisibility();
         setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Reads the header's current adapter position. RecyclerView returns NO_POSITION when the
+     * holder is not bound to the adapter, for example after its column was removed.
+     */
+    private int getColumnPosition() {
+        return mColumnHeaderViewHolder.getBindingAdapterPosition();
     }
 
     /**
@@ -60,11 +72,19 @@
 
     /**
      * Hides the option that would repeat the current state: a column sorted descending loses item
-     * 1, a column sorted ascending loses item 0, and an unsorted column keeps all three items.
+     * 1, a column sorted ascending loses item 0, and an unsorted column keeps all three items, as
+     * does a header that is not bound to any column.
      */
     private void changeMenuItemVisibility() {
-        SortState jSortState = mUbiGridView.getSortingStatus(mXPosition);
+        int nXPosition = getColumnPosition();
 
+        // An unbound header has no column to ask about, so every item stays visible.
+        if(nXPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        SortState jSortState = mUbiGridView.getSortingStatus(nXPosition);
 
         if(jSortState != SortState.UNSORTED)
         {
@@ -82,17 +102,24 @@
 
     /**
      * Returns true for every item so the click counts as handled; only the ascending and
-     * descending ids start a sort.
+     * descending ids start a sort, and only while the header is still bound to a column. The
+     * column is the one the header is bound to at the moment of the click.
      */
     @Override
     public boolean onMenuItemClick(MenuItem p_jMenuItem) {
+        int nXPosition = getColumnPosition();
+
         switch (p_jMenuItem.getItemId()) {
             case ASCENDING:
-                mUbiGridView.sortColumn(mXPosition, SortState.ASCENDING);
+                if (nXPosition != RecyclerView.NO_POSITION) {
+                    mUbiGridView.sortColumn(nXPosition, SortState.ASCENDING);
+                }
                 break;
 
             case DESCENDING:
-                mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING);
+                if (nXPosition != RecyclerView.NO_POSITION) {
+                    mUbiGridView.sortColumn(nXPosition, SortState.DESCENDING);
+                }
                 break;
         }
 
